The associated text window renders question texts as HTML, and those texts often contain links to laws, sources or footnotes. Clicking them does nothing today, and you can't see where a link leads, so the reader has to dig the address out of the raw HTML view. Links in the rendered text should open when clicked, show their target when hovered, and jump to the right place when they point within the same text.

The editor pane that shows the text is created read-only with content type "text/html". The only way out of the window is the fixed button that opens the question's own link through Util.abrelink. A non-editable JEditorPane with an HTML kit already reports hyperlink events, but nothing in getTxtTextoAssociado listens for them. So an anchor in textoAssociado is drawn underlined and the mouse cursor changes over it, yet a click is simply lost.

The fix belongs where the pane is built, in getTxtTextoAssociado, because that getter creates the component exactly once. A hyperlink listener registered there serves every later setText call, whether from ajustaFontesCamposTexto or from the "Ver HTML" toggle. I open the target with the same Util.abrelink the question-link button already uses, so browser handling stays in one place. A separate "open links" button or a context menu would add screen clutter and still would not know which link the user meant. The event itself carries that information.

Edge cases decide how the target is chosen. HyperlinkEvent.getURL() is null when the href cannot be turned into a URL. That is probably the case for in-page anchors and relative paths, since the pane has no base URL set. So I fall back to getDescription(), which holds the raw href text. When the description starts with "#", the link points inside the text itself. Instead of handing it to the browser I call scrollToReference with the name after the "#". When neither value exists the event is ignored. For hover, ENTERED sets the pane's tooltip to the target and EXITED clears it again with null. The pane then shows no stale tooltip between links. After the toggle switches the content type to "text", the plain kit shows raw markup and sends no hyperlink events, so the listener stays silent in that mode. That is the expected behaviour.

For a concrete case, take an associated text containing an anchor whose href is an absolute web address. Today a click changes nothing. With the listener, getURL() is non-null and its string goes to Util.abrelink, just as the question-link button does with link. A footnote reference with href "#nota1" gives a null URL and the description "#nota1". Today it does nothing. Afterwards the pane scrolls to the element named "nota1". Hovering either link puts its target in a tooltip until the mouse leaves.

The change needs javax.swing.event.HyperlinkEvent and HyperlinkListener imported next to the other Swing imports. The constructor's public signature and the window layout stay exactly as they are, so the existing call that builds the window with a text and a link works unchanged. A test should fire ACTIVATED events at the pane and check the behaviour: a resolvable URL reaches the link opener, a "#" description scrolls instead of opening anything, and ENTERED followed by EXITED leaves the tooltip null.

@@ -11,6 +11,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Separate window with its own frame. It shows a question's associated text, with a button to open
@@ -63,6 +65,28 @@
 			txtTextoAssociado.setEditable(false);
 			txtTextoAssociado.setText(" ");
 			txtTextoAssociado.setContentType("text/html");
+			txtTextoAssociado.addHyperlinkListener(new HyperlinkListener() {
+				public void hyperlinkUpdate(HyperlinkEvent e) {
+					// Relative or in-page hrefs have no resolved URL, only the raw description.
+					String destino = e.getURL() != null ? e.getURL().toString() : e.getDescription();
+					
+					if(destino == null){
+						return;
+					}
+					
+					if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED){
+						if(e.getURL() == null && destino.startsWith("#")){
+							getTxtTextoAssociado().scrollToReference(destino.substring(1));
+						}else{
+							Util.abrelink(destino);
+						}
+					}else if(e.getEventType() == HyperlinkEvent.EventType.ENTERED){
+						getTxtTextoAssociado().setToolTipText(destino);
+					}else if(e.getEventType() == HyperlinkEvent.EventType.EXITED){
+						getTxtTextoAssociado().setToolTipText(null);
+					}
+				}
+			});
 		}
 		
 		return txtTextoAssociado;
